Closing the chat room user list should reliably clean up every tab it opened. Today removeFragments covers only the online, member and newcomer tabs, so a blank page at any higher position stays in the activity's fragment manager. It also throws as soon as it meets a tab that is no longer attached, for instance because the pager has already dropped it, and then the remaining tabs are left behind. We want one call to remove every page created here that is still attached, all together, skipping detached ones without an exception. Constructor arguments and tab order must stay unchanged.

The cleanup in removeFragments is built on three named fields, one per known tab. Each branch asks its own fragment for the activity with requireActivity, fetches the support fragment manager from it, commits a removal and then clears the field. That ties cleanup to two assumptions: that there are only three kinds of page, and that each remembered fragment is attached at the moment of the call. Neither is guaranteed by the rest of the class.

The first assumption fails in createFragment. Positions 0, 1 and 2 store what they create, but any other position falls through to a bare new Fragment() that nothing remembers. The page count is whatever the constructor receives; UserNumberDialog passes the length of its title array, so a fourth title would be enough to reach that path. Take a count of 4 with all four pages opened and attached: the present code removes the first three and leaves the blank one in the activity's manager. Tracking by position removes all four.

The second assumption fails because FragmentStateAdapter manages fragments on its own schedule. It removes a page's fragment when the page's holder is recycled, and it calls createFragment before the page is actually attached. In both cases the field here is non-null while requireActivity throws IllegalStateException. Suppose the online fragment has been recycled and the member fragment is still showing: the online branch throws before its field is cleared, the member branch never runs, and a second call fails at the same spot. With the new code the online fragment is passed over and the member fragment is removed.

I could add a fourth field and wrap each branch in an isAdded check, but a single field cannot hold several blank pages, and the same block would be repeated once more. The class really needs one record of the last fragment per position, which is what a SparseArray keyed by position gives. Putting a new fragment at a position replaces the older one, just as reassigning a field does today. createFragment then only chooses the type, and storing happens once for every branch, so a tab added later is cleaned up without anyone having to remember it.

The fragment manager has to come from somewhere other than the fragments, since a detached one cannot supply it. The constructor already receives the FragmentActivity and hands it to super, and the adapter places its pages in that activity's support fragment manager, so I keep that same manager in a field. This is the manager an attached page reaches through requireActivity today, so the removal still targets the right place.

Removal becomes a single transaction over all fragments for which isAdded is true. The tabs then go together rather than in three separate commits, and no single bad page can stop the others. If nothing qualifies, the transaction is empty and I do not commit it, so a call made before any page exists, or a repeated call, has no effect on the manager. I keep commit rather than switching to a variant that tolerates state loss, because that would be a separate decision about when the dialog may be closed.

The array is cleared before the commit, so the references are dropped whether or not a fragment was still attached. A page that was created but never attached is therefore forgotten as well; if the pager attached it afterwards, this method would no longer know about it. That is acceptable as long as removeFragments is called when the list is being closed, which is probably the case but worth checking in the dialog. Fragments that the pager restores from saved state do not pass through createFragment, so they are untracked both now and afterwards.

A test should open four positions, call removeFragments, run pending transactions and check that none of the four is still added. A second should remove the online fragment from the manager first, then check that the call does not throw and that the member fragment goes. A third should call removeFragments twice and expect the second call to do nothing. It is also worth pinning that positions 0, 1 and 2 still yield OnlineFragment, MemberFragment and NewcomerFragment.

@@ -6,9 +6,13 @@
  */
 package com.star.cosmo.room.adapter;
 
+import android.util.SparseArray;
+
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.star.cosmo.room.fragment.MemberFragment;
@@ -18,52 +22,53 @@
 public class ChatRoomUserListPagerAdapter extends FragmentStateAdapter {
     private int tabCount;
     private String tag = "ChatRoomUserListDialogAdapter";
-    private OnlineFragment onlineFragment;
-    private MemberFragment memberFragment;
-    private NewcomerFragment newcomerFragment;
+    private final FragmentManager fragmentManager;
+    // Last fragment created for each position, whatever its type.
+    private final SparseArray<Fragment> createdFragments = new SparseArray<>();
 
     public ChatRoomUserListPagerAdapter(@NonNull FragmentActivity fragmentActivity, int count) {
         super(fragmentActivity);
         // tabCount alone sets the page count. With a count of 2, for example, position 2 is never
         // requested and no newcomer fragment is created.
         this.tabCount = count;
+        this.fragmentManager = fragmentActivity.getSupportFragmentManager();
     }
 
     public void removeFragments() {
-        if (onlineFragment != null) {
-            // requireActivity throws if the fragment is not attached to an activity, so this call
-            // must run while it is attached. Clearing the field afterwards makes a repeated call
-            // skip this branch.
-            onlineFragment.requireActivity().getSupportFragmentManager().beginTransaction().remove(onlineFragment).commit();
-            onlineFragment = null;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < createdFragments.size(); i++) {
+            Fragment fragment = createdFragments.valueAt(i);
+            // The pager removes the fragments of recycled pages itself, and a page may have been
+            // created without ever being attached. Only those still added need removing here.
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
         }
-        if (memberFragment != null) {
-            memberFragment.requireActivity().getSupportFragmentManager().beginTransaction().remove(memberFragment).commit();
-            memberFragment = null;
-        }
-        if (newcomerFragment != null) {
-            newcomerFragment.requireActivity().getSupportFragmentManager().beginTransaction().remove(newcomerFragment).commit();
-            newcomerFragment = null;
+        // Dropping the references makes a repeated call do nothing.
+        createdFragments.clear();
+        if (!transaction.isEmpty()) {
+            transaction.commit();
         }
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        Fragment fragment;
         if (position == 0) {
             //在线
-            onlineFragment = new OnlineFragment();
-            return onlineFragment;
+            fragment = new OnlineFragment();
         } else if (position == 1) {
             //会员查看
-            memberFragment = new MemberFragment();
-            return memberFragment;
+            fragment = new MemberFragment();
         } else if (position == 2) {
             //新人
-            newcomerFragment = new NewcomerFragment();
-            return newcomerFragment;
+            fragment = new NewcomerFragment();
+        } else {
+            fragment = new Fragment();
         }
-        return new Fragment();
+        createdFragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
